The callback interface spells out its nullable-Bundle wire format twice. The proxy writes the 0/1 flag and the Bundle by hand. The stub reads them back with its own inline expression. Comments in three places describe the same layout. If someone changes the format on one side and not the other, the two ends fall out of step, and it only shows at runtime across processes.

The encoding should be defined once, in a place both ends use and the package's other binder interface could share. The bytes on the wire and the behaviour for callers must stay exactly as they are.

Today the Stub and its Proxy each carry half of one small protocol. In Proxy.onCallback, after the interface token, a null result is written as a single int 0. A non-null result is written as an int 1 followed by result.writeToParcel(data, 0). In onTransact, the TRANSACTION_onCallback branch reverses this with one conditional expression: if data.readInt() is non-zero it calls Bundle.CREATOR.createFromParcel(data), otherwise the result is null. Three comments describe this pairing: one on the Stub class, one next to the read and one next to the write.

The weakness is that the agreement between the two halves rests on comments only. Nothing in the code ties the writer to the reader. Suppose someone changes the flag to a boolean byte, or passes different flags to writeToParcel, and touches only one side. The code still compiles, and a same-process test through asInterface would not catch it either. asInterface returns the Stub directly when queryLocalInterface finds it, so nothing is parceled at all. The mismatch would only show when a real remote proxy sends to a stub in another process, where it turns into a garbled Bundle or a parcel read error.

I want one pair of static helpers on Stub, writeNullableBundle(Parcel, Bundle) and readNullableBundle(Parcel), that own the layout. The proxy calls the writer and the stub calls the reader. The comment describing the format then lives on the helpers, beside the code it describes, and not in three scattered places.

I am making them package-private static methods on Stub, not private methods on Proxy or instance methods. Proxy is a static nested class inside Stub, so it can call Stub's static members without qualifying them, and onTransact can call them the same way. Package-private visibility also means the pipe interface in the same package could use them later. The Stub class comment says the format mirrors IPipe.Stub, so that interface probably has its own copy of the same flag-then-Bundle code. I am not touching that interface here. Whether it can switch over still needs to be checked, but the helpers should already be reachable for it.

The obvious shortcut is Parcel's own writeBundle and readBundle. It is not a good fit, because those methods use their own null marker in place of this 0/1 int flag, so the bytes on the wire would change. A callback binder may be called from a process built from a different version of the app. Both IPipe.send and asInterface hand binders across process boundaries, so the format has to stay exactly as it is now. The helpers therefore reproduce today's sequence unchanged: writeInt(1), then writeToParcel with flags 0, or writeInt(0) for null. On the read side it is readInt, then Bundle.CREATOR.createFromParcel.

Names also matter because of that near-collision. If I called the helpers writeBundle and readBundle, a reader could easily mistake them for the Parcel methods with the different format. The "Nullable" in the name says what they add, namely a flag that lets null survive the trip. It also keeps them visibly separate from Parcel's API.

In onTransact, the TRANSACTION_onCallback branch becomes one call, this.onCallback(readNullableBundle(data)). The enforceInterface call comes before it and writeNoException after it, exactly as now. The order stays the same: the token is checked first, then the Bundle is read, then onCallback runs, then success is marked. An interface mismatch still throws a SecurityException before any payload is read. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact are untouched.

In Proxy.onCallback, the if/else that writes the flag and Bundle becomes writeNullableBundle(data, result). The rest of the two-way call stays as it is: writeInterfaceToken, transact with flags 0, readException, and recycling both parcels in finally. If writeToParcel threw, it would still throw from inside the try, so the finally block still recycles both parcels.

Here is what the wire carries after the interface token for two example inputs. For a null result, the proxy writes the int 0 both now and after the change. The stub reads 0, skips createFromParcel, and calls onCallback(null) in both versions. For a Bundle holding the string "v" under key "k", the proxy writes the int 1 and then the Bundle's own serialization in both versions. The stub reads 1, rebuilds a Bundle containing "k" → "v", and passes it on. The bytes are identical in both cases, because the helper bodies are the two original fragments, moved as they are.

Callers see no difference. IPipe's server side still gets an ICallback from asInterface on the strong binder. The message transfer and the game-info executor still call callback.onCallback with their Bundles. Tests that subclass ICallback.Stub anonymously only implement onCallback, and that signature is unchanged. DESCRIPTOR and TRANSACTION_onCallback keep their values. No public or package-visible name is removed; the change only adds the two helpers.

Edge cases to keep in mind: an empty but non-null Bundle must still travel with flag 1 and come back as an empty Bundle, not as null. The reader treats any non-zero flag as present, exactly as the current != 0 test does, and I keep that instead of tightening it to == 1. A stricter check could reject parcels that some other writer produces today.

For a test, the useful check is a round trip through a real Parcel without any binder. Obtain a Parcel, call writeNullableBundle with null, set the data position back to 0, and assert that readNullableBundle returns null. Repeat with a Bundle containing one string entry and assert that the key and value survive. Then also assert the raw int written first: 0 for null and 1 otherwise. That pins the wire format itself and not just the symmetry, so a future change to both helpers together cannot slip a format change past the test.

@@ -22,7 +22,7 @@
 
     /**
      * Local end of the callback. Its wire format mirrors {@link IPipe.Stub}: a 0/1 flag, then the
-     * Bundle.
+     * Bundle, as written by {@link #writeNullableBundle} and read by {@link #readNullableBundle}.
      */
     abstract class Stub extends Binder implements ICallback {
 
@@ -36,6 +36,29 @@
          * The only transaction code; the proxy and the stub must agree on it.
          */
         static final int TRANSACTION_onCallback = 1;
+
+        /**
+         * Writes a Bundle that may be null: a 0 flag for null, otherwise a 1 flag followed by the
+         * Bundle. {@link #readNullableBundle(Parcel)} reads the same layout back, so the proxy and
+         * the stub share one definition of it. The layout is deliberately not the one used by
+         * Parcel's own bundle methods, because the other process expects this flag.
+         */
+        static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by {@link #writeNullableBundle(Parcel, Bundle)}. A 0 flag means the
+         * sender passed null; otherwise the Bundle follows.
+         */
+        static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public Stub() {
             // Registering the local interface lets queryLocalInterface return this object to
@@ -72,9 +95,7 @@
             if (code == TRANSACTION_onCallback) {
                 // Throws a SecurityException when the token does not match the descriptor.
                 data.enforceInterface(DESCRIPTOR);
-                // A 0 flag means the sender passed null; otherwise the Bundle follows.
-                Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                this.onCallback(result);
+                this.onCallback(readNullableBundle(data));
                 // Marks success, so the proxy's readException returns normally.
                 reply.writeNoException();
                 return true;
@@ -101,14 +122,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The 0/1 flag lets null cross the process boundary; the stub reads it before
-                    // the Bundle.
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Same layout that onTransact reads back, so null still crosses the process
+                    // boundary.
+                    writeNullableBundle(data, result);
                     // Flags 0 make this a two-way call that blocks until the remote onCallback
                     // returns.
                     mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
